When a ride ends, the workout screen sends the activity to the linked fitness services and refreshes their tokens. These calls often run after the screen has already gone, and their errors are then dropped. If the phone briefly has no network, because the host cannot be resolved or no connection opens, the ride is never uploaded and nobody is told. Uploads and token refreshes should be tried again a few times, with growing pauses, when the service could not be reached at all. Other failures should be reported exactly as they are today.

Today every partner call goes through one private helper, subscribe. It runs the Single on Schedulers.io(), sends a success to mScreen.afterDownload with the request id, and sends a failure to onError only through ifViewAttached. The upload methods pass the fixed id 0x7fff. The refresh methods pass the caller's id. Nothing in that path ever tries a call a second time. One failed attempt ends the story.

The real gap is timing. The comments in the file say the uploads run once the ride has ended and the screen has left. In that window ifViewAttached swallows the error, so an upload that fails for a trivial reason is lost without a trace. The most common trivial reason on a phone is connectivity. The device may still be joining wifi, the radio may be waking up, or DNS may not answer for a few seconds. A refresh that fails the same way is just as bad, because the screen probably starts the upload only after the refreshed token arrives. The upload then never happens either.

I want a retry that is narrow on purpose. These are POSTs that create an activity at a partner service, or that trade a refresh token for a new one. Some services rotate refresh tokens, so a used one may be gone. Retrying after a timeout or an HTTP error reply is unsafe, because the request may have reached the service and taken effect. That could mean a duplicate ride in the user's history, or a refresh token that was already spent. So I only retry failures that prove nothing was sent. These are an UnknownHostException, where the name did not resolve, and a ConnectException, where no connection was opened. Both are standard java.net types. I check them along the cause chain, because the HTTP layer in APICall may wrap them.

The WorkManager code already in the presenter suggests another route: hand the upload to a one-time worker with a network constraint. I am not taking it. The upload arguments would have to be carried through Data, including the JSONArray of items for the third service. The reply the screen expects under the request id would no longer come through afterDownload. It would also be a much larger change in behaviour than the gap calls for. The periodic refresh workers stay as they are. They keep tokens fresh over hours and do nothing for a single upload that hits a dead network.

Within RxJava, which the file already uses through Single and Schedulers, Single.retryWhen is the natural tool. A plain retry(n) with a predicate would fire again at once, and a network that is down this instant is usually still down a millisecond later. So the handler maps each failure either to Flowable.error with the original throwable, which ends the retries, or to a Flowable.timer that resubscribes when it fires. The delay starts at FIRST_RETRY_DELAY_SECONDS, which is 30, and doubles each time through a left shift on the failure count. MAX_CONNECTION_ATTEMPTS is 4 tries in all.

The counter has to live inside the handler lambda, not in a field. retryWhen calls the handler once per subscription, so each call gets its own AtomicInteger. If the user uploads to two services at once, the two retry budgets stay separate. A field would let one service's failures use up another's tries.

The scheduler also needs care. Flowable.timer without a scheduler fires on the computation pool, and the resubscription to the network Single would happen there. The subscribeOn(Schedulers.io()) in subscribe sits downstream of retryWhen, so it only governs the first subscription. I therefore pass Schedulers.io() to the timer, so a retried call also runs on an io thread. The success still reaches afterDownload on an io thread, as it does now, because subscribe adds no observeOn. The screen's own thread handling is unaffected.

I wrap the calls at their sources rather than inside subscribe. That keeps the choice explicit per call. The three uploads and the three refreshes get retryOnConnectionFailure around the APICall Single. The points post, the other user of subscribe, keeps its present single try, because nothing here says that call is safe or wanted to repeat. Each wrapped call is still passed to subscribe with the same request id as before, 0x7fff for uploads and the caller's id for refreshes, so the ids the view sees do not change.

Here is a worked example under the present lines. postAddFitbit runs after the screen has left, and the first attempt fails with an UnknownHostException. The error goes to ifViewAttached, no view is attached, and the ride is simply not uploaded. Under the new lines the same failure makes the handler count 1, which is below 4, so a timer of 30 << 0 = 30 seconds starts and the upload is sent again. If that try also fails to resolve, the next pause is 60 seconds, and after that 120 seconds. If the fourth try fails too, the count reaches 4, which equals MAX_CONNECTION_ATTEMPTS. The original exception then goes to the error path, and if a view were attached, onError would get the same getMessage() text it would have got the first time.

A second example is postRefreshStrava failing with a SocketTimeoutException. Today it goes straight to onError if the view is attached. With the new lines isConnectionFailure walks the cause chain and finds neither type, so the handler returns Flowable.error at once. The timing and the message are exactly as before. The same holds for an HTTP error reply, whatever exception type APICall uses for it.

There are edge cases to consider. Throwable.getCause returns null when an exception is its own cause, so the loop ends on ordinary chains. The subscription is still added to APICall's shared disposable. If that container is cleared while a pause is running, the timer is probably disposed along with it and no further try happens. That is the same outcome as clearing it mid-request today. A success after a retry still goes to mScreen, so a screen that has left still receives the reply, as the class comment already promises.

The comments must stay true. The file header says partner errors reach the screen only while attached, and that still holds. I add that uploads and refreshes which could not reach their service are tried again before their error is reported. The class Javadoc says failures go to onError, so I note that for these calls this happens only after the retries. The new helper's own comment states which failures are retried and why timeouts and error replies are not, so a later reader does not widen the rule carelessly.

A test should pin down several things with a TestScheduler, or by checking subscription counts on a Single that fails a set number of times. A ConnectException on every try should give exactly four subscriptions, with pauses of 30, 60 and 120 seconds, and then the original exception. A ConnectException wrapped as the cause of another exception should also be retried. A SocketTimeoutException or any unrelated exception should give one subscription and an immediate error. A source that fails once to connect and then succeeds should deliver its value under the original request id. Two wrapped calls failing at the same time should each get their own four tries.

@@ -4,8 +4,10 @@
  * run through subscribe. The presenter also schedules periodic token-refresh workers in
  * WorkManager under a name unique to service and user. attachView keeps the screen in mScreen as
  * well, so partner replies still reach it after it detaches, while partner errors reach it only
- * while attached. The header is built once from the stored token, so every call uses the token
- * present at construction.
+ * while attached. Partner uploads and token refreshes that fail because the service could not be
+ * reached are tried again a few times, with growing pauses, before their error is reported. The
+ * header is built once from the stored token, so every call uses the token present at
+ * construction.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.secondaryFragments.workout;
 
@@ -26,18 +28,23 @@
 import selrevo.fitnation.viatek.com.selrevo_new.models.constants.ApiConstants;
 import selrevo.fitnation.viatek.com.selrevo_new.models.echelonUser.EchelonUserInteractor;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import org.json.JSONArray;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes the workout screen's calls: the live stream url, the instructor playlist, the ride join,
  * update and leave, the leaderboard, ratings, program progress, partner points and the uploads to
  * Fitbit, Strava and Under Armour with their token refreshes. Replies go to the view's
- * afterDownload with the request id they were started with, failures to onError.
+ * afterDownload with the request id they were started with, failures to onError; for the uploads
+ * and refreshes only once the retries allowed for an unreachable service are used up.
  */
 public class WorkoutPresenter extends BasePresenter<WorkoutView> {
 
@@ -51,6 +58,14 @@
     private static final String UNDER_ARMOUR_CLIENT_ID = "YOUR_UNDER_ARMOUR_CLIENT_ID";
     private static final String UNDER_ARMOUR_CLIENT_SECRET = "YOUR_UNDER_ARMOUR_CLIENT_SECRET";
 
+    /**
+     * A partner upload or refresh is tried at most this many times in all when it fails because
+     * the service could not be reached.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+
     private String mHeader;
     private Context mContext;
     /** The screen the partner replies go to; kept after it detaches. */
@@ -113,30 +128,37 @@
     void postAddFitbit(String name, String accessToken, String fitbitUserId, int calories, int durationSeconds, double distance) {
         // Every upload passes the same fixed id, 0x7fff or 32767, rather than a caller's id, so
         // all upload replies arrive under one code.
-        subscribe(APICall.getInstance().addActivityToFitbit(name, calories, durationSeconds, distance, accessToken, fitbitUserId), 0x7fff);
+        // Retried only while the service cannot be reached, so the ride is never sent twice.
+        subscribe(retryOnConnectionFailure(APICall.getInstance().addActivityToFitbit(name, calories,
+                durationSeconds, distance, accessToken, fitbitUserId)), 0x7fff);
     }
 
     void postRefreshFibit(String refreshToken, int requestId) {
-        subscribe(APICall.getInstance().refreshFitbitToken(FITBIT_CLIENT_ID, FITBIT_CLIENT_SECRET, refreshToken), requestId);
+        subscribe(retryOnConnectionFailure(APICall.getInstance().refreshFitbitToken(FITBIT_CLIENT_ID,
+                FITBIT_CLIENT_SECRET, refreshToken)), requestId);
     }
 
     void postAddStrava(String name, String accessToken, int calories, int durationSeconds, double distance, String activityType) {
-        subscribe(APICall.getInstance().addActivityToStrava(name, calories, durationSeconds, distance, accessToken, activityType), 0x7fff);
+        subscribe(retryOnConnectionFailure(APICall.getInstance().addActivityToStrava(name, calories,
+                durationSeconds, distance, accessToken, activityType)), 0x7fff);
     }
 
     void postRefreshStrava(String refreshToken, int requestId) {
-        subscribe(APICall.getInstance().refreshStravaToken(STRAVA_CLIENT_ID, STRAVA_CLIENT_SECRET, refreshToken), requestId);
+        subscribe(retryOnConnectionFailure(APICall.getInstance().refreshStravaToken(STRAVA_CLIENT_ID,
+                STRAVA_CLIENT_SECRET, refreshToken)), requestId);
     }
 
     void postAddUnderArmour(JSONArray items, String clientId, String userId, String accessToken) {
         // Takes its client id from the caller, not from UNDER_ARMOUR_CLIENT_ID, which only the
         // refresh uses.
-        subscribe(APICall.getInstance().addActivityToUnderArmour(items, clientId, userId, accessToken), 0x7fff);
+        subscribe(retryOnConnectionFailure(APICall.getInstance().addActivityToUnderArmour(items,
+                clientId, userId, accessToken)), 0x7fff);
     }
 
     void postRefreshUnderArmour(String refreshToken, int requestId, String userId) {
         // Unlike the other refreshes, this one also sends the user id.
-        subscribe(APICall.getInstance().refreshUnderArmourToken(UNDER_ARMOUR_CLIENT_ID, UNDER_ARMOUR_CLIENT_SECRET, refreshToken, userId), requestId);
+        subscribe(retryOnConnectionFailure(APICall.getInstance().refreshUnderArmourToken(
+                UNDER_ARMOUR_CLIENT_ID, UNDER_ARMOUR_CLIENT_SECRET, refreshToken, userId)), requestId);
     }
 
     void startPeriodicFitbitRefresh(int delayMinutes) {
@@ -182,7 +204,8 @@
      * Runs a partner call on a background thread; its reply (a token for the refreshes) goes to the
      * screen under requestId, also once the ride has ended and the screen has left (the uploads
      * run then, and a refreshed token is followed by its upload). The upload replies carry an id
-     * the view does not handle.
+     * the view does not handle. A request wrapped in retryOnConnectionFailure reaches the error
+     * path only after its last try.
      */
     private void subscribe(Single<?> request, int requestId) {
         // The subscription goes into APICall's shared disposable, not one this presenter owns.
@@ -193,4 +216,42 @@
                 .subscribe(response -> mScreen.afterDownload(response, requestId),
                         error -> ifViewAttached(view -> view.onError(error.getMessage(), requestId))));
     }
+
+    /**
+     * Tries a partner upload or refresh again when it fails because the service could not be
+     * reached: after 30 seconds, then 60, then 120, so at most MAX_CONNECTION_ATTEMPTS tries in
+     * all. Any other failure, and the last connection failure, goes on unchanged to subscribe's
+     * error path, so onError still gets the same message. A timeout or an error reply is not
+     * retried, since the service may already have recorded the activity or used up the refresh
+     * token.
+     */
+    private <T> Single<T> retryOnConnectionFailure(Single<T> request) {
+        return request.retryWhen(errors -> {
+            // One counter per subscription, since retryWhen calls this for each subscriber.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (!isConnectionFailure(error) || failure >= MAX_CONNECTION_ATTEMPTS) {
+                    return Flowable.<Long>error(error);
+                }
+                // The timer fires on an io thread, so the call is made again off the computation
+                // pool, just as subscribeOn runs the first try.
+                return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (failure - 1), TimeUnit.SECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Whether the failure, or any cause behind it, shows the request never reached the service:
+     * the host name could not be resolved or no connection could be opened.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
